AudioNoteResponseInfo always tells Android that it has no special parcel contents, even when the audio nested inside it reports some, such as a file descriptor. Its answer should agree with what the audio reports, so that code relying on it handles the parcelled model correctly.

describeContents returns a constant 0, which on Android means that the marshalled form holds nothing special. The model cannot promise that by itself. Parceling covers two fields, the audio and the response id, and the creator reads the audio back with ParcelObjectReader.readParcelable before it reads the string. The audio is therefore a Parcelable in its own right, with its own describeContents, and the constant discards whatever that says. The platform uses this mask, for instance, when it checks whether a value placed in a Bundle carries file descriptors, so a wrong 0 can mislead it.

I want the model to return the audio's own mask. The response id is a plain string and can never contribute a bit, so there is nothing to combine, and the nested answer is the whole answer. Testing only for Parcelable.CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit the audio might report, and this model has no reason to interpret the mask. Hard-coding a non-zero value would be just as wrong in the other direction for audio that has nothing to declare.

Take an audio whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the model answers 0 now and will answer 1. With an audio that returns 0, the model answers 0 both before and after, so ordinary notes see no difference. The parcel layout does not depend on this method, so parcels stay readable by the existing creator. The new call does need an audio to be present; construction probably guarantees that already, since the model exists to pair the two values, but it is worth confirming.

A test should pin down both cases with a stub audio, one reporting the descriptor bit and one reporting 0, and should vary the response id to show that it has no influence. The class comment already summarises what parceling covers, so I also want it to say where the reported contents come from.

@@ -4,7 +4,8 @@
  * NoteResponseAccessor.getValue. List, integer and boolean lookups go through ModelHelpers, enum
  * lookups through ModelFieldAccessor3, and primitive and required-list getters always throw. There
  * is no tree updater or type wrapper; equality, hashing and parceling all cover exactly the two
- * fields.
+ * fields. The special parcel contents reported to Android are those of the nested audio, as the
+ * response id is a plain string and never adds any.
  */
 package com.dalnera.api.schemas;
 
@@ -233,9 +234,14 @@
         return this;
     }
 
+    /**
+     * Reports the mask of the nested audio, the only part of this model that can hold special
+     * objects such as file descriptors. The mask is passed on whole, so that every bit the audio
+     * sets is also seen by code that only asks this model.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return this.audio.describeContents();
     }
 
     /**
